When media routes are filtered against a comma-separated list of route ids, a space after a comma makes the next id match nothing. With "a, b", route b silently disappears from the result. The list is also split again for every route, and a route that the filter's predicate rejects still has its cast device resolved and its group compared first.

Ids should match regardless of spaces around them, the list should be read once per pass, and work on a route should stop at the first rule that rejects it. Otherwise the same routes should be kept, in the same order.

Case 14 copies the owner collection into a list, walks it with an iterator and removes every route that breaks a rule. The rules sit inline in the loop body: an id filter first, then device resolution, then the group comparison, and finally a chain of conditions that each call remove. Two things are wrong with it, and both come from the way that loop body is built.

The first is the id filter. The loop reads filterIds, and if it is not empty it splits the string on commas and asks whether the resulting pieces contain next.routeId. Nothing trims the pieces, and the comment there says so. Someone who writes a comma followed by a space, which is the natural way to write a list, gets a piece with a leading space that equals no ordinary route id. The route is dropped with no sign of why.

Take filterIds as "a, b" and three routes with ids a, b and c that pass every other rule. The split gives "a" and " b". Route a is contained and stays, b is not contained and is removed, and c is removed too, so the result holds only a. With the new lines the set holds "a", " b" and "b", so a and b both stay and c still goes. With "a,b", which works today, the set is just "a" and "b" and the outcome does not move.

The second problem is wasted work. The split and the wrapping list are rebuilt for each route, although the string is the same filter for the whole pass. More importantly, resolveDevice runs for every supported route that gets past the ids, and matchesGroup runs for every grouped one, before the predicate is consulted. A route that the predicate rejects therefore pays for both answers, and neither of them can save it.

As an example, take a supported, grouped route with no id filter set, where predicate.test returns false. Today the loop looks up its entry in map, resolves its device, compares its group and only then removes it. In the new order the predicate is asked straight after the ids and the answer is final, so neither the device nor the group is touched. The route is removed in both cases; only the work before that differs.

I could fix the spaces alone by trimming inside the existing loop, but that leaves a fresh split per route and the eager lookups. Moving the predicate up in the chain without restructuring would mean yet another remove and continue pair in a body that already mixes both styles. A single yes or no question per route is easier to read, so I put the rules into a private method, keepRoute, that returns false at the first rule that rejects. The loop then has exactly one place that removes anything.

The order of the rules has to survive, because the calls they make may not be free of side effects. After the ids come the predicate, the allow check on the resolved device, the local device check, the hidden and blocked pair, and last the pinned group check. That is the sequence of the present chain. The only movement is that device resolution and the group comparison now happen at the rule that needs them. The final condition is the old one turned round: a route goes only when it is grouped, matches a candidate and is pinned.

Two different devices are involved, and I want to keep them apart. The allow check uses the device that resolveDevice returns, and only for supported route types. The local check uses the Optional stored in the input map under the route itself, which may be null or empty. Merging them would look tidy, but an unsupported route with a local device in the map would then escape the allowLocal rule. keepRoute therefore takes both the input map and the keyed map, and reads the former only when it reaches the local check.

The id list moves into a second private method, wantedRouteIds, called once before the loop. It returns null when isNullOrEmpty says there is no filter. I prefer null to an empty set because the two cases differ today. A filter of "," is not empty, yet splitting it yields no pieces at all, so every route is removed. If an empty set meant no filter, that same string would suddenly let everything through. With null for absence, "," still removes all routes, and the doc comments on both methods spell out the distinction.

For each piece I store both the text as written and its trimmed form. Trimming alone would cover the normal case, but an id that itself begins or ends with a space matches today when the filter repeats it exactly, and I see no reason to break that. Keeping both means any route that passes the id rule now still passes it. The one oddity is that a piece made only of spaces also yields an empty string, which could match only a route whose id is empty. A doubled comma between two ids already produces such a piece today, so this seems acceptable.

The trimming is String.trim, which strips ordinary spaces, tabs and line breaks but not, for example, a non-breaking space. That is enough for hand-written lists. Spaces inside an id are left alone, and case still matters, because ids are probably opaque to this code and loosening the comparison further would be a guess.

Reading filterIds once also means the whole pass uses one value. If the field can be changed while a pass is running, today's loop could judge some routes by the old list and the rest by the new one; a single reading is more consistent. One consequence of resolving later deserves checking: if resolveDevice records something or can throw, that no longer happens for routes the predicate rejects. From its use here it is probably a plain lookup, but its body should be confirmed.

Outside the loop little has to move. The copy of the owner collection stays, so the caller's collection is still untouched and the result is still a list that can be modified, in the original order. HashSet needs an import, and Arrays loses its only use in this file, so its import goes. The comment at the head of the case gains a pointer to keepRoute. MultiStepTask builds this class with case 12 through the four-argument constructor, and neither that constructor nor its case is affected.

Tests should pin the id rule with "a,b", "a, b", " a ,b" and ",", plus a null and an empty filter that let every id through. A route rejected by the predicate should be checked with a filter that counts calls to resolveDevice, expecting zero. I would also want one route per remaining rule, including an unsupported route with a local device while allowLocal is false, and a grouped route that matches a candidate both with and without being pinned. A mixed list should confirm that the survivors keep their order and that the owner collection is unchanged afterwards.

@@ -22,8 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -476,7 +476,8 @@
 			}
 			case 14: {
 				// Input maps each MediaRoute to an Optional CastDevice. A null map is logged and
-				// fails with a bare Throwable.
+				// fails with a bare Throwable. Otherwise the result is a copy of the owner
+				// collection without the routes that keepRoute rejects.
 				final Map map = (Map) input;
 				if (map == null) {
 					((LogRecordBuilder) ((LogRecordBuilder) MediaRouteFilter.LOGGER.atSevere().withTag(LogTags.DEFAULT, "MDX.MediaRouteFilter")).atSite("com/google/android/libraries/youtube/mdx/mediaroute/MdxMediaRouteFilter", "filterRoutesAsync", 378, "MdxMediaRouteFilter.java")).log("Could not retrieve RouteInfo to CastDevice map.");
@@ -501,60 +502,36 @@
 				// Works on a copy of the owner collection, so removals never touch the caller's
 				// collection.
 				final List list = new ArrayList((Collection)owner1);
+				// Read once, so the whole pass judges every route by the same ids.
+				final Set<String> wantedIds = wantedRouteIds(routeFilter.filterIds);
 				final Iterator iterator3 = list.iterator();
 				while (iterator3.hasNext()) {
 					final MediaRoute next = (MediaRoute) iterator3.next();
-					final String filterIds = routeFilter.filterIds;
-					if (!FutureHelpers.isNullOrEmpty(filterIds)) {
-						// The filter string is split on commas with no trimming, so ids must match
-						// each piece exactly. For example, with "a,b" a route whose id is "c" is
-						// removed before any other check runs.
-						final boolean contains = Arrays.asList(filterIds.split(",")).contains(next.routeId);
-						if (!contains) {
-							iterator3.remove();
-							continue;
-						}
-					}
-					final Optional optional4 = (Optional) map.get(next);
-					Optional resolvedDevice = Optional.empty();
-					// A device is resolved only for supported route types; other routes keep an
-					// empty Optional and skip the allow check.
-					if (RouteTypes.isSupported(next)) {
-						resolvedDevice = routeFilter.resolveDevice(next, build5);
-					}
-					boolean matchesGroup;
-					if (MediaRouteFilter.isGrouped(next)) {
-						matchesGroup = MediaRouteFilter.matchesGroup(next, candidates);
-					}
-					else {
-						matchesGroup = false;
-					}
-					// Removal checks run in order, and the first one that matches removes the
-					// route: the predicate fails; the resolved device is not allowed; a local
-					// device appears while allowLocal is false; the route is both hidden and
-					// blocked; or it is a grouped route matching a candidate and is also pinned.
-					if (!routeFilter.predicate.test(next)) {
+					if (!keepRoute(routeFilter, next, wantedIds, map, build5, candidates)) {
 						iterator3.remove();
 					}
-					else if (resolvedDevice.isPresent() && !routeFilter.isAllowed((CastDevice)resolvedDevice.get())) {
-						iterator3.remove();
-					}
-					else if (optional4 != null && optional4.isPresent() && DeviceChecks.isLocal((CastDevice)optional4.get()) && !routeFilter.allowLocal) {
-						iterator3.remove();
-					}
-					else if (routeFilter.isHidden(next) && routeFilter.isBlocked(next)) {
-						iterator3.remove();
-					}
-					else {
-						if (!matchesGroup || !routeFilter.isPinned(next)) {
-							continue;
-						}
-						iterator3.remove();
-					}
 				}
 				return FutureUtils.immediateValue(list);
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated route id filter, ignoring spaces around each id. Returns null when
+	 * no filter is set; a filter without any id, such as ",", gives an empty set instead.
+	 */
+	private static Set<String> wantedRouteIds(final String filterIds) {
+		if (FutureHelpers.isNullOrEmpty(filterIds)) {
+			return null;
+		}
+		final Set<String> wantedIds = new HashSet<>();
+		for (final String piece : filterIds.split(",")) {
+			// The piece is also kept as written, so an id that itself starts or ends with a space
+			// still matches.
+			wantedIds.add(piece);
+			wantedIds.add(piece.trim());
+		}
+		return wantedIds;
 	}
 
 	// Takes payload before owner; the trailing array only selects this overload.
@@ -563,4 +540,35 @@
 		this.payload = payload;
 		this.owner = owner;
 	}
+
+	/**
+	 * Applies the route rules of case 14 in order and stops at the first one that rejects the
+	 * route, so its device and group are only looked at when the earlier rules let it through. A
+	 * null wantedIds means no id filter; an empty set rejects every route.
+	 */
+	private static boolean keepRoute(final MediaRouteFilter routeFilter, final MediaRoute route, final Set<String> wantedIds, final Map devicesByRoute, final ImmutableMap devicesByKey, final Set candidates) {
+		if (wantedIds != null && !wantedIds.contains(route.routeId)) {
+			return false;
+		}
+		if (!routeFilter.predicate.test(route)) {
+			return false;
+		}
+		// A device is resolved only for supported route types; other routes skip the allow check.
+		if (RouteTypes.isSupported(route)) {
+			final Optional resolvedDevice = routeFilter.resolveDevice(route, devicesByKey);
+			if (resolvedDevice.isPresent() && !routeFilter.isAllowed((CastDevice)resolvedDevice.get())) {
+				return false;
+			}
+		}
+		// The local check uses the device mapped to the route itself, not the resolved one.
+		final Optional mappedDevice = (Optional) devicesByRoute.get(route);
+		if (mappedDevice != null && mappedDevice.isPresent() && DeviceChecks.isLocal((CastDevice)mappedDevice.get()) && !routeFilter.allowLocal) {
+			return false;
+		}
+		if (routeFilter.isHidden(route) && routeFilter.isBlocked(route)) {
+			return false;
+		}
+		// A grouped route that matches a candidate is rejected only when it is also pinned.
+		return !(MediaRouteFilter.isGrouped(route) && MediaRouteFilter.matchesGroup(route, candidates) && routeFilter.isPinned(route));
+	}
 }
